When a config response carries a malformed optional numeric field, such as a non-numeric cdnUrlTimeout, the callback has already stored part of that response before it gives up. The request interval, both hosts, the request time and some earlier fields are written, and then config is reset. The stored preferences end up holding half of a response that was rejected. A response should be checked completely before anything from it is stored, so that a rejected response leaves nothing of itself behind. Well-formed responses must store exactly what they store today.

Today a(String) handles a response in two stages that are interleaved. It first checks errno, the presence of data, both URL prefixes and the frequency. If any of those fail it calls ConfigManager.resetConfig and returns before any preference is touched, and that part is sound. After the frequency is parsed and capped at 604800, though, the method starts writing at once: the request interval, pref_log_host, pref_download_info_host, the current time under pref_config_request_time, and isUploadLog. Only after those writes does it parse the optional numeric fields one by one, with Long.parseLong or Integer.parseInt, writing each one as soon as it is parsed.

The weakness is that these eight numeric fields are parsed lazily. A value like "abc" in onSpeedOffsetMin, cdnUrlTimeout, testSpeedIpNum or any of the others throws NumberFormatException in the middle of the write sequence. The outer catch then calls resetConfig, but everything written before the throw has already been stored. The existing comment above the onSpeedOffsetMin write admits this: fields written before the failure are not rolled back. The outcome is therefore one of two things. Either resetConfig clears those keys again, which makes the partial writes pointless churn, or it probably does not clear all of them, and the preferences keep hosts and a fresh request time taken from a response the code itself treats as invalid. In both cases the file does not behave as an all-or-nothing apply of one response.

Take a concrete response: errno 0, valid log and info prefixes, frequency "3600", isUploadLog "1", onSpeedOffsetMin "10" and cdnUrlTimeout "abc". Under the present lines the interval becomes 3600, both hosts and the request time are stored, pref_config_is_upload_log becomes "1" and pref_config_download_speed_offset_min becomes 10. Then parsing "abc" throws and resetConfig runs. The stored request time now says a config was fetched just now, which probably delays the next config request by the interval of a response that was rejected.

The fix I want is to move every number parse ahead of the first write. Right after the frequency is parsed and capped, the method parses all eight optional numeric fields into local boxed values. A null value means the field was absent or empty. Any parse failure therefore happens while no preference from this response has been written, and the outer catch resets config exactly as it does today. Once the parsing is done, the write sequence runs in its present order and only stores values that are already known to be good.

I considered two other shapes the code itself suggests. One is to wrap each numeric field in its own try so that a bad value is simply skipped. That would quietly change the meaning of a malformed response from "reject and reset" to "accept what you can". No caller asks for that, and it would stop calling resetConfig in cases where it is called today. The other is to collect the writes into a map and flush them at the end. That needs a second representation of the keys and types, and it still has to separate putLong from putInt for testSpeedIpNum. Parsing first into typed locals keeps every write call and key string where it is, so the change is easy to review against the present behaviour.

To keep the parse phase short and readable I plan two small private static helpers, parseOptionalLong and parseOptionalInt. Each takes the data object and a key, reads the value with optString as the present lines do, returns null when TextUtils.isEmpty holds, and otherwise returns Long.valueOf or Integer.valueOf of the string. Those throw the same NumberFormatException as parseLong and parseInt, so the exception path into the outer catch does not change. The emptiness test is the same one each write block uses today. An empty string therefore still means "leave the stored preference alone", and never "store zero".

The write blocks for the numeric fields then change from an emptiness test on a string plus a parse to a null test on the parsed value, passing longValue() or intValue() to PrefsHelper. I unbox explicitly rather than rely on autoboxing, so that the argument types PrefsHelper receives are exactly the primitive long and int it gets today. testSpeedIpNum keeps going through putInt, and its comment about being the one int field stays with it.

While I am in the frequency block I also fold the duplicated putLong of the if/else into a single write after the cap. Both branches wrote the same key with the capped value, so 900000 still stores 604800 and 3600 still stores 3600. The difference is that the write now sits after the parse phase instead of before it. The cap comment stays true as written.

Several comments have to follow the new shape. The class header currently says the method checks the prefixes and frequency and then writes each field. It should now say that every numeric field is parsed too before any write, so a response that fails any check stores nothing. The comment about fields not being rolled back becomes false and goes away. In its place a comment at the parse phase explains why the parsing happens there. The catch comment gains a sentence saying that number parse errors now all arise before the first write.

Some things deliberately do not move. The string fields isUploadLog, infoType, hostType and httpLibType cannot fail to parse, so they stay where they are. The infoType notification to the task manager still fires only after a non-empty infoType has been written, and still comes after every numeric write. Keys, stored types and write order are unchanged, so nothing that reads these preferences sees a different format.

One edge case remains. The notification call on DownloadManager could in principle throw, and then hostType and httpLibType would not be written while earlier keys were. That is the same as today and is not a parse failure, so it lies outside this task. I note it but leave it alone. Another edge is an out-of-range value for testSpeedIpNum such as "3000000000". Integer.valueOf throws for it just as parseInt did, so it is now rejected before any write rather than after as many as eleven of them. A value with surrounding spaces like " 5 " was rejected before and is still rejected, because neither valueOf nor parseLong trims.

Returning to the earlier example under the new lines: with cdnUrlTimeout "abc", the parse of cdnUrlTimeout throws in the parse phase, and resetConfig runs with no interval, host, request time, isUploadLog or offset written from this response. With the same response but cdnUrlTimeout "5000", every value parses and the writes happen in the same order with the same values as today: interval 3600, both hosts, request time, "1", offset min 10, and cdn timeout 5000.

A test should pin down both halves. With a fake or in-memory preference store, feed a response with valid prefixes and frequency and one malformed numeric field, placed late in the list. Assert that none of pref_config_request_interval, pref_log_host, pref_download_info_host, pref_config_request_time or the earlier numeric keys changed, that resetConfig was reached, and that ConfigManager.requesting is false. A second case with every field valid should assert the exact stored values, including the 604800 cap for a frequency of 900000 and the int type for pref_config_test_speed_ip_num. A third case with empty numeric strings should assert that those keys keep their previous values.

@@ -1,8 +1,10 @@
 /*
  * Applies a JSON configuration response to stored preferences. a(String) parses the body and acts
  * only when errno is 0 and a data entry is present. It then checks both URL prefixes and the
- * frequency, and writes each recognised field through PrefsHelper. A failed check or any exception
- * calls ConfigManager.resetConfig instead. Both a(String) and a() clear the shared
+ * frequency and parses every numeric field before it writes each recognised field through
+ * PrefsHelper, so no preference is written from a response that fails one of these checks. A
+ * failed check or any exception calls ConfigManager.resetConfig instead. Both a(String) and a()
+ * clear the shared
  * ConfigManager.requesting flag, so another config request can start afterwards.
  */
 package com.baidu.down.request.taskmanager;
@@ -94,16 +96,27 @@
                             Long.parseLong(data.optString("frequency"));
                     if (frequency > 604800L) {
                         frequency = 604800L;
-                        PrefsHelper.putLong(
-                                context,
-                                "pref_config_request_interval",
-                                frequency);
-                    } else {
-                        PrefsHelper.putLong(
-                                context,
-                                "pref_config_request_interval",
-                                frequency);
-                    }
+                    }
+
+                    // Every optional numeric field is parsed here, before the first preference is
+                    // written. A bad number throws NumberFormatException at this point, so the
+                    // outer catch resets config while nothing from this response has been stored.
+                    // An empty or absent value gives null and leaves its preference alone below.
+                    Long onSpeedOffsetMin = parseOptionalLong(data, "onSpeedOffsetMin");
+                    Long onSpeedOffsetMax = parseOptionalLong(data, "onSpeedOffsetMax");
+                    Long cdnUrlTimeout = parseOptionalLong(data, "cdnUrlTimeout");
+                    Long infoUrlTimeout = parseOptionalLong(data, "infoUrlTimeout");
+                    Long testSpeedDuration = parseOptionalLong(data, "testSpeedDuration");
+                    Long testSpeedDataSize = parseOptionalLong(data, "testSpeedDataSize");
+                    Integer testSpeedIpNum = parseOptionalInt(data, "testSpeedIpNum");
+                    Long testSpeedThreshold = parseOptionalLong(data, "testSpeedThreshold");
+
+                    // From here on the response is only written out; nothing below parses a
+                    // number.
+                    PrefsHelper.putLong(
+                            context,
+                            "pref_config_request_interval",
+                            frequency);
 
                     // Both hosts are non-empty here, because an empty string would have failed new
                     // URL above.
@@ -133,60 +146,49 @@
                     }
 
                     // 测速开关偏移offset  onSpeedOffsetMin
-                    String onSpeedOffsetMin = data.optString("onSpeedOffsetMin");
-                    if (!TextUtils.isEmpty(onSpeedOffsetMin)) {
-                        // A bad number in any of these numeric fields aborts the remaining writes
-                        // and lands in the outer catch; the fields written before it are not
-                        // rolled back here.
+                    if (onSpeedOffsetMin != null) {
                         PrefsHelper.putLong(context,
                                 "pref_config_download_speed_offset_min",
-                                Long.parseLong(onSpeedOffsetMin));
-                    }
-                    String onSpeedOffsetMax = data.optString("onSpeedOffsetMax");
-                    if (!TextUtils.isEmpty(onSpeedOffsetMax)) {
+                                onSpeedOffsetMin.longValue());
+                    }
+                    if (onSpeedOffsetMax != null) {
                         PrefsHelper.putLong(context,
                                 "pref_config_download_speed_offset_max",
-                                Long.parseLong(onSpeedOffsetMax));
-                    }
-
-                    String cdnUrlTimeout = data.optString("cdnUrlTimeout");
-                    if (!TextUtils.isEmpty(cdnUrlTimeout)) {
+                                onSpeedOffsetMax.longValue());
+                    }
+
+                    if (cdnUrlTimeout != null) {
                         PrefsHelper.putLong(context,
                                 "pref_config_cdn_url_timeout",
-                                Long.parseLong(cdnUrlTimeout));
-                    }
-                    String infoUrlTimeout = data.optString("infoUrlTimeout");
-                    if (!TextUtils.isEmpty(infoUrlTimeout)) {
+                                cdnUrlTimeout.longValue());
+                    }
+                    if (infoUrlTimeout != null) {
                         PrefsHelper.putLong(context,
                                 "pref_config_downinfo_url_timeout",
-                                Long.parseLong(infoUrlTimeout));
-                    }
-
-                    String testSpeedDuration = data.optString("testSpeedDuration");
-                    if (!TextUtils.isEmpty(testSpeedDuration)) {
+                                infoUrlTimeout.longValue());
+                    }
+
+                    if (testSpeedDuration != null) {
                         PrefsHelper.putLong(context,
                                 "pref_config_test_speed_duration",
-                                Long.parseLong(testSpeedDuration));
-                    }
-
-                    String testSpeedDataSize = data.optString("testSpeedDataSize");
-                    if (!TextUtils.isEmpty(testSpeedDataSize)) {
+                                testSpeedDuration.longValue());
+                    }
+
+                    if (testSpeedDataSize != null) {
                         PrefsHelper.putLong(context,
                                 "pref_config_test_speed_data_size",
-                                Long.parseLong(testSpeedDataSize));
-                    }
-                    String testSpeedIpNum = data.optString("testSpeedIpNum");
-                    if (!TextUtils.isEmpty(testSpeedIpNum)) {
+                                testSpeedDataSize.longValue());
+                    }
+                    if (testSpeedIpNum != null) {
                         // Stored with putInt, while the other numeric fields are stored as longs.
                         PrefsHelper.putInt(context,
                                 "pref_config_test_speed_ip_num",
-                                Integer.parseInt(testSpeedIpNum));
-                    }
-                    String testSpeedThreshold = data.optString("testSpeedThreshold");
-                    if (!TextUtils.isEmpty(testSpeedThreshold)) {
+                                testSpeedIpNum.intValue());
+                    }
+                    if (testSpeedThreshold != null) {
                         PrefsHelper.putLong(context,
                                 "pref_config_test_speed_threshold",
-                                Long.parseLong(testSpeedThreshold));
+                                testSpeedThreshold.longValue());
                     }
 
                     String infoType = data.optString("infoType");
@@ -214,7 +216,7 @@
             }
         } catch (Exception e) {
             // Covers JSON errors, number parse errors and any other failure; each one resets
-            // config.
+            // config. Number parse errors all arise before the first preference is written.
             e.printStackTrace();
             ConfigManager.resetConfig(context);
         }
@@ -226,4 +228,28 @@
         ConfigManager.requesting = false;
     }
 
+    /**
+     * Reads an optional numeric field of the config data. An empty or absent value gives null;
+     * any other value must parse as a long, otherwise NumberFormatException is thrown.
+     */
+    private static Long parseOptionalLong(JSONObject data, String key) {
+        String value = data.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Reads an optional numeric field of the config data. An empty or absent value gives null;
+     * any other value must parse as an int, otherwise NumberFormatException is thrown.
+     */
+    private static Integer parseOptionalInt(JSONObject data, String key) {
+        String value = data.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
 }
